The call-more-car tip cannot survive rotation or a process restore. The rebuilt tip closes itself as soon as it is created. That happens before the hosting screen has any chance to hand it a listener again, even though the screen already looks the tip up by its tag after recreation. As a result, the user's pending choice simply disappears.

The tip should stay open across recreation whenever someone can still receive the button click. That someone is either a listener set again by the host, or a hosting activity or parent fragment that handles the click itself. Only a tip with nobody to notify should close.

Today the fragment keeps its texts in the arguments but holds the click listener only in the mListener field. When the system rebuilds the fragment, for example after a rotation, the new instance is created through the no-argument constructor, so its field is null. onCreate deals with that by calling dismissAllowingStateLoss whenever savedInstanceState is non-null and mListener is null. The intent is reasonable: a tip whose click goes nowhere would silently drop the user's choice.

The timing defeats the rest of the program. PassengerMainActivity looks the tip up with findFragmentByTag("call_more_car"), almost certainly in order to give it a listener again. Restored fragments, however, run their onCreate while the activity is still inside its own onCreate, during the restore that super.onCreate performs. By the time the activity code after that call can find the tip and call setListener, the tip has already been told to dismiss itself. So the one recovery path the host has is closed off before it can run.

There is a second gap. Even a host that would happily handle the click itself, because it implements CallMoreCarClickListener, is never consulted. The fragment only knows about the field, so implementing the interface on the activity achieves nothing today.

I want two things. First, the decision whether a rebuilt tip is orphaned should move to a point where the host has finished restoring. Second, the fragment should be able to find a listener on its host when none has been set on the instance.

For the first part, onStart is the natural place. DialogFragment shows its dialog there, and it runs after the activity's onCreate has completed. That means a host calling setListener on the instance it found by tag has done so by then. onCreate will only record that the instance was restored, in a new mRestored flag. onStart then checks once, clears the flag so that later onStart calls after the app returns from the background do not repeat the check, and calls dismissAllowingStateLoss only if no listener can be found. I keep dismissAllowingStateLoss rather than dismiss so the closing path stays the same as before. The dialog is shown by super.onStart just before the check, but the dismissal follows in the same pass before any frame is drawn, so an orphaned tip still does not visibly appear.

For the second part, a private resolveListener returns results in this order:
- mListener, when set.
- Otherwise getParentFragment(), when it implements CallMoreCarClickListener, which covers a tip shown from a child fragment manager.
- Otherwise getActivity(), when it implements the interface.
- Otherwise null.

An explicitly set listener wins, so every existing caller of newInstance or setListener behaves exactly as before. getParentFragment needs the support Fragment import, which is the only new import.

I considered an onAttach(Context) override that copies the host into mListener. I prefer resolving at click time. onDetach nulls mListener, and an attach-time copy would need to be kept in step with that. An override of onAttach(Context) also depends on the support library version, whereas getParentFragment and getActivity are already plain support Fragment calls. Resolving lazily also means a host that calls setListener late, after onStart, is still honoured for the click.

I also considered putting the listener into the arguments, but it is not parcelable, and an anonymous listener would capture the destroyed activity anyway. Host resolution is the standard way dialogs reach their owners after recreation.

The two button handlers are currently identical anonymous classes that dismiss and then call mListener behind a null check. Since both now need the same resolution, I replace them with one shared mBtnClickListener field that both buttons use. It calls resolveListener before dismiss, then dismiss, then notifies the listener if one was found. Resolving first does not matter much, because dismiss commits its removal asynchronously. Still, it means the host lookup never depends on the fragment remaining attached after dismiss. The dialog is still already closing when the listener runs, and a missing listener still means the click only closes it. The clicked view is still passed through, so hosts keep distinguishing R.id.btnLeft and R.id.btnRight by id.

Several comments become false and need mending:
- The class header.
- The newInstance doc, which should say the listener is lost on recreation and how to keep receiving clicks.
- The getInstance doc, which says a click "only dismisses the dialog"; that is now true only when the host does not implement the interface.
- The onCreate comment.
- The onDetach comment, which mentions the null checks in both click handlers.
- The interface doc, which should mention that hosts may implement it.

I also add a short doc on setListener saying it may be called again on a rebuilt instance up to its onStart. The onStart comment about setCanceledOnTouchOutside stays as it is, since that call does not move.

Example one: the passenger screen rotates while the tip is open, then finds it by tag and calls setListener. With the present lines, onCreate sees savedInstanceState non-null and mListener null and dismisses, so the tip vanishes and the later setListener lands on a dying fragment. With the new lines, onCreate sets mRestored to true. The activity sets the listener. onStart finds mListener non-null and keeps the tip open. A tap on btnRight then calls that listener with the view whose id is R.id.btnRight.

Example two: a tip is restored under an activity that neither sets a listener nor implements the interface. Today it is dismissed in onCreate. With the new lines it is dismissed in onStart, because resolveListener returns null. The visible outcome is the same.

Example three: a tip from getInstance is shown by an activity that implements CallMoreCarClickListener. Today a click only dismisses. Now the click also reaches the activity. This is the one behaviour change for a fresh tip that a caller could notice, and it only affects hosts that implement the interface.

Edge cases are few:
- A non-restored instance never runs the onStart check, because mRestored starts false, so a fresh tip without a listener is shown and clicks only close it, as now.
- When the tip is hosted directly by the activity, getParentFragment returns null, which fails the instanceof check, so the code falls through to the activity.
- After onDetach, mListener is null, but no click can arrive then because the dialog is gone.

A test should pin down several behaviours:
- A restored tip stays open when setListener is called after recreation but before onStart.
- A restored tip stays open when the activity implements the interface.
- A restored tip is dismissed when neither holds.
- An explicitly set listener takes priority over an implementing activity.
- Both buttons deliver their own view to whichever listener is resolved.

@@ -2,9 +2,10 @@
  * Shows a two-button tip dialog whose title, content and button labels come from the arguments
  * that newInstance stores; onCreate copies them into fields, and onCreateDialog inflates the
  * layout and fills it from those fields. Each button dismisses the dialog and then passes the
- * clicked view to the listener, so the host can tell the buttons apart by view id. The listener is
- * held only in a field, not in the arguments, so onCreate closes an instance the system rebuilt
- * without it, and onDetach clears it.
+ * clicked view to the listener, so the host can tell the buttons apart by view id. The listener
+ * is the one set through setListener or newInstance; without one, clicks go to the parent
+ * fragment or the activity when it implements CallMoreCarClickListener. An instance the system
+ * rebuilt that still has no listener by onStart is closed, and onDetach clears the set listener.
  */
 package com.a56999.aiyun.Fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 public class CallMoreCarTipFragment extends DialogFragment {
     private CallMoreCarClickListener mListener;
 
+    /**
+     * True when onCreate ran with saved state, so onStart checks once whether a listener can be
+     * found for the rebuilt tip.
+     */
+    private boolean mRestored;
+
+    /**
+     * May be called again on an instance found by tag after recreation; a listener set before
+     * its onStart keeps the rebuilt tip open.
+     */
     public void setListener(CallMoreCarClickListener listener) {
         mListener = listener;
     }
@@ -39,7 +51,8 @@
 
     /**
      * Texts go into the arguments so they are restored on recreation, while the listener is set
-     * directly on the field.
+     * directly on the field and is lost then; a host that must keep receiving clicks sets it
+     * again or implements CallMoreCarClickListener.
      */
     public static CallMoreCarTipFragment newInstance(String title, String content, String btn1,String btn2, CallMoreCarClickListener onBtnClickListener) {
         CallMoreCarTipFragment callMoreCarTipFragment = new CallMoreCarTipFragment();
@@ -54,7 +67,8 @@
     }
     /**
      * Returns an instance with no arguments and no listener, so all texts stay null and a button
-     * click only dismisses the dialog.
+     * click only dismisses the dialog, unless the parent fragment or activity implements
+     * CallMoreCarClickListener.
      */
     public static CallMoreCarTipFragment getInstance() {
         CallMoreCarTipFragment callMoreCarTipFragment = new CallMoreCarTipFragment();
@@ -70,11 +84,10 @@
             mBtnLeftText = getArguments().getString("btn1");
             mBtnRightText = getArguments().getString("btn2");
         }
-        // A tip rebuilt by the system (rotation, process restore) has lost its listener, so it
-        // is closed instead of dropping the button's choice.
-        if (savedInstanceState != null && mListener == null) {
-            dismissAllowingStateLoss();
-        }
+        // A tip rebuilt by the system (rotation, process restore) has lost the listener set on
+        // the old instance. The host gets until onStart to set one again or to implement the
+        // interface itself, so the check is left to onStart.
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -92,6 +105,41 @@
     private TextView mTvTitle;
     private TextView mTvContent;
 
+    /**
+     * Shared by both buttons. The listener is looked up before dismissing, so the host fallback
+     * never depends on the fragment staying attached; the dialog is then already closing when
+     * the listener runs, and a missing listener means the click only closes it.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CallMoreCarClickListener listener = resolveListener();
+            dismiss();
+            if (listener != null) {
+                listener.onBtnClick(view);
+            }
+        }
+    };
+
+    /**
+     * Returns the listener set on this instance, else the parent fragment or the activity when
+     * it implements CallMoreCarClickListener, else null.
+     */
+    @Nullable
+    private CallMoreCarClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallMoreCarClickListener) {
+            return (CallMoreCarClickListener) parent;
+        }
+        if (getActivity() instanceof CallMoreCarClickListener) {
+            return (CallMoreCarClickListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,28 +153,10 @@
         mTvContent.setText(content);
         mBtnLeft = (Button) mView.findViewById(R.id.btnLeft);
         mBtnLeft.setText(mBtnLeftText);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before notifying, so the dialog is already closing when the listener
-                // runs; a null listener means the click only closes it.
-                dismiss();
-                if(mListener!=null){
-                    mListener.onBtnClick(view);
-                }
-            }
-        });
+        mBtnLeft.setOnClickListener(mBtnClickListener);
         mBtnRight = (Button) mView.findViewById(R.id.btnRight);
         mBtnRight.setText(mBtnRightText);
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(mListener!=null){
-                    mListener.onBtnClick(view);
-                }
-            }
-        });
+        mBtnRight.setOnClickListener(mBtnClickListener);
 
         return normalDialog.create();
     }
@@ -137,18 +167,31 @@
         // Set here rather than in onCreateDialog through the dialog returned by getDialog, which
         // the fragment has created by the time onStart runs.
         getDialog().setCanceledOnTouchOutside(false);
+        // Checked here rather than in onCreate: the activity restores its fragments while its own
+        // onCreate is still running, so a host that finds the tip by tag and sets the listener
+        // again has done so before this point.
+        if (mRestored) {
+            mRestored = false;
+            if (resolveListener() == null) {
+                // Still nobody to tell, so the tip is closed instead of dropping the button's
+                // choice.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once detached the listener is dropped, and the null checks in both click handlers then
-        // skip the callback.
+        // Once detached the listener set on this instance is dropped; clicks can then only reach
+        // a parent fragment or activity that implements the interface.
         mListener=null;
     }
 
     /**
-     * Receives the clicked Button view, either btnLeft or btnRight.
+     * Receives the clicked Button view, either btnLeft or btnRight. A parent fragment or
+     * activity can implement it to receive clicks without setListener, including after the tip
+     * has been rebuilt by the system.
      */
     public interface CallMoreCarClickListener {
         void onBtnClick(View view);
